The pool of reusable bitmaps is rarely used today. A bitmap from the pool is only handed to the decoder when its width and height match the sampled image exactly. Since Android 4.4 the platform accepts any mutable bitmap whose memory is large enough, so most pooled bitmaps are thrown away and fresh ones are allocated instead. On 4.4 and later, reuse should accept any pooled bitmap big enough for the new image, and older versions should keep the exact-size rule. The memory cache should also charge such bitmaps for the memory they really hold.

The decode path runs in two passes. A bounds-only pass fills outWidth and outHeight. Then calculateInSampleSize picks a sample size, and on Honeycomb and above addInBitmapOptions sets inMutable and asks getBitmapFromReusableSet for a candidate. That method walks the soft-reference set and drops cleared or immutable entries. It takes the first entry that canUseForInBitmap accepts. canUseForInBitmap divides the bounds by inSampleSize and returns true only if the candidate's width and height equal those two numbers exactly.

On its own terms the exact-match rule works, but it is stricter than the platform needs from 4.4 on. From KitKat, inBitmap may be any mutable bitmap whose allocation is at least the byte count of the decoded result. The pool is filled by callers that decode a file and then offer the drawable back through addReusableBit. Pictures taken at different sizes or orientations almost never produce identical sampled dimensions. So on modern devices the set mostly holds bitmaps that are never picked. They sit there until the soft references clear, and each decode allocates anyway.

A concrete case: a 4000x3000 photo requested at 1000x1000. The height ratio rounds to 3 and the width ratio to 4, so inSampleSize is 3. The pixel cap of 2,000,000 is met because 12,000,000 / 9 is about 1,333,333. canUseForInBitmap then wants exactly 1333 by 1000. Suppose the pool holds a mutable 1500x1000 ARGB_8888 bitmap from an earlier photo. Today it is rejected. Under the new rule on 4.4 and later, the required size is 1333 × 1000 × 4 = 5,332,000 bytes. The candidate's allocation is 1500 × 1000 × 4 = 6,000,000 bytes, so it is accepted and removed from the set. A 1200x1000 candidate holds 4,800,000 bytes and is still rejected.

I keep the width and height computation exactly as it is, with integer truncation. Then I branch on the version. On 4.4 and later, the method compares the required byte count with candidate.getAllocationByteCount(). On earlier versions the existing exact width-and-height comparison stays untouched, so behaviour below KitKat does not move at all. That is why the method gains @TargetApi(KITKAT). getAllocationByteCount only exists from API 19, and the call sits behind a new hasKitKat() check written in the same style as hasHoneycombMR1.

For the byte count I need bytes per pixel. I take the config from targetOptions.inPreferredConfig, not from the candidate. The decoded result is laid out in the preferred config, and the candidate's buffer is what must be large enough to hold it. decodeSampledBitmapFromFile never sets inPreferredConfig, so it stays at the platform default of ARGB_8888. For that case the small helper getBytesPerPixel returns 4. RGB_565 and ARGB_4444 give 2, ALPHA_8 gives 1, and anything else, including a null config, counts as 4. Treating the unknown case as large means a doubtful candidate is more likely to be rejected than wrongly accepted. A wrong acceptance would make the decoder throw. That throw lands in the catch in decodeSampledBitmapFromFile, which would return null instead of a picture.

Another approach would be to keep exact matching and instead make the pool hold more sizes. That would not help, because the variety of sizes comes from the photos themselves. Another option is to search the whole set for the tightest fit instead of taking the first acceptable one. That adds a full walk on every decode and changes the simple first-match loop, which also drops dead references as it goes. I keep first-match. The consequence is that a much larger bitmap may be used even when a closer one appears later in the set. I state that in the method's comment instead of hiding it.

Accepting larger buffers has a knock-on effect on the memory cache. sizeOf divides getBitmapSize by 1024. getBitmapSize uses getByteCount from 3.1 and rowBytes × height before that. When a 1333x1000 image is decoded into the 6,000,000-byte buffer, getByteCount reports the logical 5,332,000 bytes, which is 5207 KB. The bitmap still pins the full 6,000,000 bytes, which is 5859 KB. If the cache kept counting the logical size, it would underestimate and let the real memory use drift above the quarter-heap budget set in onCreate. So on 4.4 and later getBitmapSize reports getAllocationByteCount. Below 4.4 it keeps the two existing branches. Its @TargetApi annotation moves to KITKAT, which is the highest level it now touches.

For a bitmap that was not decoded into a reused buffer, the allocation equals the byte count. A plain 1000x1000 ARGB_8888 bitmap still costs 4,000,000 bytes, or 3906 KB, and the rounding up to 1 KB for tiny bitmaps is unchanged. The exception handling in getBitmapSize stays as it is. A failure still yields 0, which sizeOf turns into 1. A null drawable still throws before the try block.

Several comments become inaccurate and need fixing. The sizeOf comment describes the byte count, and from 4.4 that is the allocation. The javadoc on getBitmapFromReusableSet talks of "the first match" without saying what a match is, and it now depends on the version. The remark inside decodeSampledBitmapFromFile about where the reused bitmap comes from should say that from 4.4 it may be larger than the image. The addInBitmapOptions javadoc should note that the candidate is judged against the preferred config. The old comment inside canUseForInBitmap says only exact matches are accepted. After the change that is true only below 4.4, so it is rewritten.

Callers are unaffected in signature. One worker task decodes through decodeSampledBitmapFromFile and then offers the result back with addReusableBit. The picture list clears the pool with clearReuseData. Another tool calls calculateInSampleSize directly, and that method does not change. The list screen reads the cache through getBitmapFromMemCache, which is also untouched. The only behaviour a caller can notice on 4.4 and later is this: the returned bitmap may share a buffer with a previously decoded bitmap of a different size. Its reported cache cost may also be slightly larger than its pixel count suggests.

The edge cases are few. inSampleSize is always at least 1 here, so the division is safe. A candidate whose soft reference has cleared, or which is immutable, is still dropped before canUseForInBitmap runs. Below Honeycomb, mReusableBitmaps is null and nothing is reused, as before. Between 3.0 and 4.3 the exact-size rule and its results are identical to today.

A test should pin down the rule on both sides of the version boundary. On 4.4 or later, a mutable 1500x1000 ARGB_8888 candidate must be accepted for a 4000x3000 source requested at 1000x1000. A 1200x1000 candidate must be rejected, and the chosen bitmap must leave the set. Below 4.4, only a 1333x1000 candidate may be accepted. A cache test should check that a bitmap decoded into the larger buffer is counted at 5859 KB rather than 5207 KB, so that evictAll and eviction on put still free what the budget assumes.

@@ -217,7 +217,9 @@
                     final int bitmapSize = getBitmapSize(bitmap) / 1024;
                     // Rounds up to at least 1 KB, so a bitmap under 1024 bytes still counts.
                     // Example: 1000x1000 ARGB_8888 is 4,000,000 bytes, giving 3906 KB; an 800-byte
-                    // bitmap gives 0 and becomes 1.
+                    // bitmap gives 0 and becomes 1. From 4.4 the size is the whole allocation, so
+                    // an image decoded into a larger reused bitmap is charged for the reused
+                    // buffer: 1333x1000 inside a 1500x1000 buffer counts as 5859 KB, not 5207 KB.
                     return bitmapSize == 0 ? 1 : bitmapSize;
                 
 				}
@@ -280,7 +282,10 @@
 	 /**
 	  * Walks the reuse set and drops each entry whose reference was cleared or whose bitmap is
 	  * immutable, since inBitmap needs a mutable bitmap. The first match is removed before it is
-	  * returned, so the same bitmap is never handed to two decodes; null means no match.
+	  * returned, so the same bitmap is never handed to two decodes; null means no match. Below 4.4
+	  * a match has exactly the sampled width and height; from 4.4 any bitmap whose allocation holds
+	  * the decoded bytes matches, so the first large enough entry is taken even if a closer one
+	  * comes later in the set.
 	  */
 	 private  Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -318,13 +323,23 @@
      * @param targetOptions - 新bitmap图片的选项，如大小，格式等等
      * @return true如果“candidate”中的bitmap能在“targetOptions”中使用，反之则是false
      */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
         // Needs inSampleSize set beforehand, which decodeSampledBitmapFromFile does. Integer
-        // division truncates: an outWidth of 4001 with a sample size of 4 needs a candidate
-        // exactly 1000 wide. Only exact width and height matches are accepted.
+        // division truncates: an outWidth of 4001 with a sample size of 4 gives a width of 1000.
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
 
+        if (hasKitKat()) {
+            // 从4.4开始，只要候选bitmap分配的内存不小于新图片所需的字节数就可以复用，
+            // 宽高不必完全一致。The new image is laid out in the preferred config, so its
+            // bytes per pixel come from the options, not from the candidate.
+            int byteCount = width * height * getBytesPerPixel(targetOptions.inPreferredConfig);
+            return byteCount <= candidate.getAllocationByteCount();
+        }
+
+        // Before 4.4 only exact width and height matches are accepted: an outWidth of 4001
+        // with a sample size of 4 needs a candidate exactly 1000 wide.
         return  candidate.getWidth() == width && candidate.getHeight() == height;
         
     }
@@ -362,7 +377,7 @@
 		 
 	 }
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
     public static int getBitmapSize(BitmapDrawable value) {
         // Called outside the try block, so a null value throws before any exception is caught.
         Bitmap bitmap = value.getBitmap();
@@ -371,9 +386,14 @@
          * Android 3.1 开启 HoneycombMR1
          */
         try {
-            // getByteCount exists only from 3.1; older versions compute rowBytes times height,
-            // which gives the same figure for a plain bitmap.
-            if (hasHoneycombMR1()) {
+            // From 4.4 a bitmap decoded into a larger reused bitmap keeps the whole reused
+            // buffer, so its allocation is what it really costs; for any other bitmap the
+            // allocation equals the byte count. getByteCount exists only from 3.1; older
+            // versions compute rowBytes times height, which gives the same figure for a plain
+            // bitmap.
+            if (hasKitKat()) {
+                size = bitmap.getAllocationByteCount();
+            } else if (hasHoneycombMR1()) {
             	 size = bitmap.getByteCount();
             }else{
             	 size = bitmap.getRowBytes() * bitmap.getHeight();
@@ -395,6 +415,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
     }
 
+    /**
+     * Check if OS version has KitKat version (4.4).
+     *
+     * @return True if is on version of KitKat (4.4) or greater, false otherwise. From this
+     *         version inBitmap accepts any mutable bitmap whose allocation is large enough.
+     */
+    public static boolean hasKitKat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Bytes each pixel takes in the given config. A null or unknown config counts as 4, the
+     * ARGB_8888 figure, so a doubtful candidate is rejected rather than wrongly accepted.
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+        case ARGB_8888:
+            return 4;
+        case RGB_565:
+        case ARGB_4444:
+            return 2;
+        case ALPHA_8:
+            return 1;
+        default:
+            return 4;
+        }
+    }
+
 	public boolean isFront() {
 		return isFront;
 	}
@@ -701,7 +752,8 @@
 	  options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	  if (Utils.hasHoneycomb()) {
           // The cache is passed only as a non-null check; the reused bitmap comes from
-          // mReusableBitmaps.
+          // mReusableBitmaps. From 4.4 it may be larger than the decoded image, and the
+          // result then shares that bitmap's buffer.
           addInBitmapOptions(options, mMemoryCache);
       }
 	  // Must be reset after the bounds pass, or the second decode would again return no pixels.
@@ -718,7 +770,9 @@
 	
 	 /**
 	  * inMutable is set even when no candidate is found, so every decoded bitmap is mutable and
-	  * can later be offered back through addReusableBit.
+	  * can later be offered back through addReusableBit. From 4.4 a candidate is judged by
+	  * whether its allocation holds the sampled size in options.inPreferredConfig, which is left
+	  * at its default here.
 	  */
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void addInBitmapOptions(BitmapFactory.Options options,
